The collage rendering test should prove that photos really fill their slots. Today every photo it uses is a 40×30 rectangle of one colour, and in the joined collage only slot centres and the meeting point are checked. A photo shown with empty bands, or squashed to fit, could still pass. Cover tall and wide photos in either slot, checking near the slot edges as well as the middle, so that both faults are caught. Also confirm that a photo given later to an empty cell appears in the saved collage. Existing checks and the shared photo helper must keep working for the tests that use them.

The rendering test claims in its name that photos fill their slots, but the evidence it gathers is thinner than that. It takes the centre of each slot, computed as left plus right times 200 and top plus bottom times 200, and compares that single pixel with red or blue. The centre is the one place where almost any way of placing a picture gives the right answer, so a correct pixel there says little about filling.

The fixture adds to the weakness. The photo helper always makes a 40×30 bitmap and erases it to a single colour. Whatever is done to such a picture, every part of it looks like every other part. If it is stretched out of proportion, no pixel can show it. Two things are therefore missing: checks away from the centre, and a picture whose parts can be told apart.

Take a slot that covers the left half of the 400 px image, so 200 wide and 400 high. If a 40×30 photo were merely fitted inside, its scale would be 5 and it would come out 200×150, covering y from 125 to 275. The present check reads the pixel at 100,200, finds red and is satisfied, although more than half of the slot is empty. A point an eighth of the way in, at 25,50, lies in the empty part, so a check there fails as it should.

For that reason I want a check that samples a slot at an eighth, a half and seven eighths of its width and height, nine points in all. An eighth is close enough to the edge to expose empty bands, yet at space 0 and corner 0 it stays clear of the border pixels, where filtering or rounding might blend colours. The coordinates come from the slot's own bounds and the image's real width and height, so the same check serves any output size. The failure message names the pixel, since one of nine points failing would otherwise be tedious to trace.

Stretching needs the second ingredient, a photo with marked ends. I make one that is magenta at both ends of its longer side, a fifth of the length each, with the main colour in between. For 20×80 and 80×20 pictures each end is 16 px deep. If the collage keeps proportions and crops around the centre, the ends fall outside the slot. If it squeezes the whole picture in, the ends land inside and the outer sample points hit magenta.

The numbers work for either split direction. Put the 20×80 photo in a 200×400 slot: covering it needs a scale of 10, which gives 200×800 and hides 200 px above and below. The sample at y 50 then reads source row 25, which is red. Stretched instead, the vertical scale is 5, each end takes 80 px, and y 50 reads row 10, which is magenta. In a 400×200 slot the scale is 20, and the sample at y 25 reads a row near 36, red again. The 80×20 photo behaves the same way with the axes exchanged.

The new case uses the first template and runs twice, with the tall photo in the first slot and then in the second, while the wide one takes the other slot. That way I need not rely on which way the template splits, and each slot sees both shapes. I prefer this to bringing the second template into the nine-point check, because I would first have to confirm that its slots are plain rectangles; a slanted edge could legitimately leave a corner sample empty. For the same reason I keep the check on that template to slot centres.

I considered giving the existing helper more parameters, or changing its fixed size to something more extreme. Either would disturb other code: the template view test calls it with a name and a colour for its own pictures. So its signature, its 40×30 size and its single colour stay as they are. The marked photo gets its own helper, and both share one routine that writes the PNG to the cache directory, so the way files are saved is written down once.

In the first test I leave the two centre comparisons alone and follow them with the fuller check on the joined image. I do not apply it after the spacing call. With space 20 and corner 10 the visible part of each slot shrinks, and exactly how far is a matter for the view. A sample an eighth of the way in could then fall in the gap, and the test would be asserting a margin nobody has stated.

The tap test has a related gap. After the empty cell receives a path, it checks that an image is loaded, that the slot object is the same and that the cell is visible. None of that proves the photo reaches the output. The image could be held while its placement was never computed, and all three checks would still hold. Rendering the collage at that point and reading both slot centres settles it: yellow in the cell that was empty, green in the one filled from the start. The gap there is only 4, so the centres are safely inside the photos.

All of this rests on the view covering its slot with a centred crop. That is probably what it does, since it is the usual behaviour for a collage and fits the test's own name, but it still has to be confirmed by running the new case. If it fails, the message will show which pixel differs, and that would be a finding about the view, not a reason to soften the check.

The comment at the head of the file counts the tests and speaks of solid-colour photos, and neither description survives. It should say that small photos are used, that the second test is about tall and wide pictures, and that the third covers taps and the late photo. No new imports are needed, because the bitmap, colour and assertion classes are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Builds CollageFrameView from TwoFrameTemplates with solid-colour PNG photos and checks both its
+ * Builds CollageFrameView from TwoFrameTemplates with small PNG photos and checks both its
  * rendering and its taps. The first test compares pixels of createImage before and after
- * setSpaceAndCorner; the second records which listener method each click or long click reaches.
+ * setSpaceAndCorner; the second checks that tall and wide photos are cropped to their slots, not
+ * stretched or left with empty bands; the third records which listener method each click or long
+ * click reaches and then gives the empty cell a photo.
  */
 package selberel.bokehphotoeditor.collagemaker;
 
@@ -46,11 +48,52 @@
     static String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG of the given size whose longer side has a magenta fifth at each end and the
+     * given colour in between. Cropping to a slot hides the ends; stretching would show them.
+     */
+    private static String photoWithEnds(String name, int color, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        int endX = width > height ? width / 5 : 0;
+        int endY = height > width ? height / 5 : 0;
+        for (int y = endY; y < height - endY; y++) {
+            for (int x = endX; x < width - endX; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return save(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG to the app cache and returns its path. */
+    private static String save(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Checks one pixel, given as fractions of the slot's width and height from its top left. */
+    private static void assertShows(Bitmap image, TemplatePhoto slot, float partX, float partY,
+            int color) {
+        int x = (int) ((slot.left + (slot.right - slot.left) * partX) * image.getWidth());
+        int y = (int) ((slot.top + (slot.bottom - slot.top) * partY) * image.getHeight());
+        assertEquals("pixel " + x + "," + y, color, image.getPixel(x, y));
+    }
+
+    /** Checks nine points of the slot, the outer ones an eighth of the way in from its edges. */
+    private static void assertFilled(Bitmap image, TemplatePhoto slot, int color) {
+        float[] parts = {0.125f, 0.5f, 0.875f};
+        for (float partX : parts) {
+            for (float partY : parts) {
+                assertShows(image, slot, partX, partY, color);
+            }
+        }
     }
 
     @Test
@@ -72,6 +115,8 @@
         int x1 = (int) ((second.left + second.right) * 200), y1 = (int) ((second.top + second.bottom) * 200);
         assertEquals(Color.RED, joined.getPixel(x0, y0));
         assertEquals(Color.BLUE, joined.getPixel(x1, y1));
+        assertFilled(joined, first, Color.RED);
+        assertFilled(joined, second, Color.BLUE);
         // The point where the two slots meet is photo at space 0 and a gap at space 20.
         int bx = (int) (Math.max(first.left, second.left) * 400), by = (int) (Math.max(first.top, second.top) * 400);
         // When both slots start at 0 on an axis, because the split runs the other way, the image's
@@ -88,6 +133,23 @@
         // Saved to look at by eye; FileOutputStream needs the target folder to exist already.
         try (FileOutputStream out = new FileOutputStream("target/collage-two-spaced.png")) {
             spaced.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void tallAndWidePhotosAreCroppedToEitherSlot() throws Exception {
+        // Both orders are tried, so each slot gets both shapes whichever way the template splits.
+        for (int tallIndex = 0; tallIndex < 2; tallIndex++) {
+            List<TemplatePhoto> slots = TwoFrameTemplates.template1().getTemplates();
+            TemplatePhoto tall = slots.get(tallIndex), wide = slots.get(1 - tallIndex);
+            tall.imagePath = photoWithEnds("tall", Color.RED, 20, 80);
+            wide.imagePath = photoWithEnds("wide", Color.BLUE, 80, 20);
+            CollageFrameView view = new CollageFrameView(RuntimeEnvironment.getApplication(), slots);
+            view.setupLayout(200, 200, 2f, 0, 0);
+
+            Bitmap image = view.createImage();
+            assertFilled(image, tall, Color.RED);
+            assertFilled(image, wide, Color.BLUE);
         }
     }
 
@@ -124,5 +186,9 @@
         assertNotNull(empty.getImage());
         assertSame(slots.get(1), empty.getPhotoItem());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The late photo is also in the saved collage, next to the one that was there before.
+        Bitmap image = view.createImage();
+        assertShows(image, slots.get(0), 0.5f, 0.5f, Color.GREEN);
+        assertShows(image, slots.get(1), 0.5f, 0.5f, Color.YELLOW);
     }
 }
